The colour scaling behind the echo, blue-rush and spell-death looks breaks when a factor leaves the 0 to 1 range. A spell death drawn slightly past its end, or an echo asked for with an opacity above 1, produces channel values outside 0 to 255. The buffer stores each channel in a byte, so these values wrap around. The result is a dying entity that flashes nearly opaque on its last frame, or an echo that turns dimmer when it should be solid. Out-of-range factors should stop at clear or full, and the spell-death shader should receive the same held progress.

Every look that scales vertex colour goes through `Tint`. Its `setColor` multiplies each incoming channel by a float factor, truncates the result to an int and hands it to the target. Nothing keeps the product inside 0 to 255. Incoming channels from a model are already in that range, so a factor between 0 and 1 is safe. A factor outside that range is not. The target is most likely a buffer builder that writes each channel as one byte, so an int past either end wraps to an unrelated shade instead of saturating.

There are two concrete ways to get such a factor. `spellDeathSource` computes the alpha factor as 1 minus progress squared, and it passes progress to the shader untouched. Its doc says progress runs from 0 to 1. The caller in the spell-death renderer computes progress elsewhere, though, and a last frame drawn a fraction past the end is an easy way for it to exceed 1. `echoSource` takes an opacity straight from its callers. One caller passes 0.5 times a fade value. Three others pass constants, and one passes a variable alpha. Nothing here checks the range.

Two examples. Take a spell death at progress 1.1 on a vertex whose alpha is 255. Today the factor is 1 − 1.21 = −0.21. The product is −53.55, which truncates to −53. Stored as a byte, that reads back as 203, so an entity that should have vanished is drawn almost opaque for a frame. The shader also receives 1.1. Now take an echo with opacity 1.5 on the same vertex. The product is 382, which wraps to 126, so the echo comes out about half as strong as a plain opaque one would.

I want to clamp at two levels. The main guard belongs in `Tint` itself, because every pass funnels through it: the echo, spell-death, dissolve, shell and ghost copies built by `pass`, the blue rush, and the copper-echo tint callers construct directly. I'll give it a small helper that multiplies and truncates exactly as today, then holds the result to 0 to 255 with `Mth.clamp`. The class already imports `Mth`. In-range values come out bit for bit the same as now, so every caller that passes sane factors sees no change.

Clamping only in `Tint` would fix the colour but not the shader input. The spell-death pipeline gets progress as its second parameter, and at 1.1 it would still run past the value the fade treats as finished. So `spellDeathSource` should clamp progress to 0..1 once. It then uses that held value for both the shader argument and the fade, which keeps the two consistent. At 1.1 the shader gets 1 and the factor is exactly 0. At −0.1 the old code gave a factor of 0.99 and passed −0.1 to the shader. Now both become the start of the death: factor 1, shader 0.

I considered clamping the alpha argument inside `pass` instead. That would cover the echo and spell-death paths but miss the blue rush and direct `Tint` users. It would also leave the per-channel factors unguarded. Clamping per result inside `Tint` is the single place that cannot be bypassed. For the same reason I leave the ghost-alpha and dissolve-alpha expressions in `render` as they are. Their values reach `Tint` through `pass` anyway. The ghost skip threshold of 0.02 keeps its current meaning.

Some comments have to match the new behaviour. The `Tint` doc should say results are held to 0..255 and why. The `spellDeathSource` doc should say what happens to progress outside 0..1. The `echoSource` doc should note that an opacity outside 0..1 acts as the nearer end, which is now true through `Tint`. A caller would notice only one thing: an out-of-range opacity or progress now saturates instead of wrapping.

A test should pin down the following. A `Tint` with alpha factor −0.21 writes alpha 0 for input 255, and one with factor 1.5 writes 255. A factor of 0.5 on 255 still writes 127, which confirms truncation is unchanged. A spell-death source at progress 1.1 gives the shader 1 and writes alpha 0. At progress 0.5 it gives the shader 0.5 and a factor of 0.75, as today.

@@ -93,7 +93,9 @@
 
     /**
      * Multiplies every vertex colour by per-channel factors on its way into the target, so a
-     * white factor leaves a channel alone and a factor below 1 darkens or fades it.
+     * white factor leaves a channel alone and a factor below 1 darkens or fades it. Each result
+     * is held to 0..255: the target keeps a channel in one byte, so a factor below 0 or above 1
+     * would otherwise wrap round to an unrelated value instead of stopping at clear or full.
      */
     static final class Tint implements VertexConsumer {
         private final VertexConsumer target;
@@ -120,8 +122,13 @@
 
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
-            target.setColor((int) (r * red), (int) (g * green), (int) (b * blue), (int) (a * alpha));
-            return this;
+            target.setColor(scale(r, red), scale(g, green), scale(b, blue), scale(a, alpha));
+            return this;
+        }
+
+        /** A channel times a factor, truncated toward zero and held to 0..255. */
+        private static int scale(int channel, float factor) {
+            return Mth.clamp((int) (channel * factor), 0, 255);
         }
 
         @Override
@@ -160,7 +167,10 @@
         }
     }
 
-    /** A translucent echo of the entity-format geometry at the given opacity. */
+    /**
+     * A translucent echo of the entity-format geometry at the given opacity; an opacity outside
+     * 0..1 acts as the nearer end.
+     */
     public static MultiBufferSource echoSource(MultiBufferSource buffers, float alpha) {
         return pass(buffers, TimePhaseRendering.ECHO, 0.0F, 0.0F, 0xFFFFFF, alpha);
     }
@@ -174,15 +184,18 @@
 
     /**
      * The spell-death look of a kind at a progress from 0 to 1: tinted by kind and fading as
-     * progress squared; the shader gets the kind's index and the progress.
+     * progress squared; the shader gets the kind's index and the progress. A progress outside
+     * 0..1, such as a last frame drawn just past the end, is held to the nearer end for both the
+     * fade and the shader, so the fade never runs past fully clear.
      */
     public static MultiBufferSource spellDeathSource(MultiBufferSource buffers, SpellDeath.Kind kind, float progress) {
+        float held = Mth.clamp(progress, 0.0F, 1.0F);
         int tint = switch (kind) {
             case BOX -> BOX;
             case YELLOW -> YELLOW;
             case BLUE -> BLUE;
         };
-        return pass(buffers, TimePhaseRendering.SPELL_DEATH, kind.shader, progress, tint, 1.0F - progress * progress);
+        return pass(buffers, TimePhaseRendering.SPELL_DEATH, kind.shader, held, tint, 1.0F - held * held);
     }
 
     private static MultiBufferSource pass(MultiBufferSource buffers, int mode, float a, float b, int tint, float alpha) {
